Incoming numbers are always cut down to their last 10 characters before the call screen gets them. That drops country codes that users may want to see, and it suits only 10-digit numbering plans. The kept length should be configurable in the app's preferences, with the option to keep the whole number. The default should stay as it is.

When a call starts ringing, the receiver stores the number in `CallImageCache.callerNumber`. A Runnable posted 100 ms later then trims it. If the number is longer than 10 characters, it keeps only the last 10 through `substring(length() - (10))`. If the number is null, it becomes "unknown". The 10 is a literal in the Runnable, so whatever the services show is always shaped for 10-digit numbering plans. The receiver already reads its behaviour from the "brileto" SharedPreferences, where the "incall" switch lives. That is the natural home for this setting.

I will read an int preference, "number_digits", with a default of 10, right after the "incall" read. I hold it in a final local called `keepDigits` so the anonymous Runnable can capture it. In the Runnable the literal gives way to `keepDigits`. A value of 0 or less means the number is not trimmed at all. I prefer a preference to a per-country table or to parsing the number, because the existing code only counts characters and knows nothing about formats. Reading the value once per broadcast fits how "incall" is handled.

With the default of 10 the result is unchanged for every input. The comparison stays strictly greater-than and the substring start is still `length() - 10`. The null case still becomes "unknown", whatever the setting. The count is in characters, not digits, so a leading '+' counts toward it, just as it does today. The key is new, so nothing stored under another type can make `getInt` throw. Tests should pin down four things: the default keeps the current output, a larger value keeps more, 0 and negative values pass the number through untouched, and a number shorter than the limit is left alone.

Take "+441234567890", which is 13 characters. Today it becomes "1234567890". With number_digits set to 12 it becomes "441234567890". With 0 it stays "+441234567890". With the default of 10 it is still "1234567890".

@@ -53,6 +53,10 @@
         // lookups and the overlay there.
         inCall = prefs.getBoolean("incall",  true);
 
+        // How many trailing characters of the caller's number the services receive; the default of
+        // 10 keeps the long-standing behaviour and 0 or less passes the number through untrimmed.
+        final int keepDigits = prefs.getInt("number_digits", 10);
+
         if (!inCall) {
             return;
         }
@@ -165,11 +169,12 @@
                             e.toString();
                         }
 
-                        // keep only the last 10 digits of the number
+                        // keep only the last keepDigits characters of the number (all of it when
+                        // keepDigits is 0 or less)
                         if (CallImageCache.callerNumber != null){
-                            if (CallImageCache.callerNumber.length() > 10)
+                            if (keepDigits > 0 && CallImageCache.callerNumber.length() > keepDigits)
                                 CallImageCache.callerNumber = CallImageCache.callerNumber.substring(
-                                        CallImageCache.callerNumber.length() - (10));
+                                        CallImageCache.callerNumber.length() - keepDigits);
                         } else {
                             CallImageCache.callerNumber = "unknown";
                         }
